The component table can answer "which component of this name is visible from here", but not "which components did this scope itself declare". A scoped lookup always falls through to the base chain, so a compiler checking a derived type for a duplicate local declaration gets the base type's component and cannot tell the two cases apart. Local components also cannot be listed at all; only global ones can. Scope-only lookup and per-scope enumeration by class, in order of addition, are wanted, with no change to what the existing lookups return.

Today the table keeps two lookup structures next to the component list. `m_global` maps a class id to a name map, and `m_local`, an identity map, maps a scope to the same two-level structure. `add` fills one of them, creating the inner maps on demand: a plain `HashMap` per scope and a `LinkedHashMap` per class id. Only named components go in. A later component with the same class and name in the same scope overwrites the earlier entry, which the javadoc of `add` states.

Reading goes through `getComponent`. With a null scope it looks in `m_global`. With a scope it walks `current = scope, current.getBase(), ...` and returns the first hit, stopping early when a component is its own base. That is the right rule for resolving a reference, because a name declared in a base type is visible in the derived type. It is the wrong rule for asking whether a name was declared in this very scope. The class offers nothing else, so any caller that needs the narrower answer has to use the wider one.

There is a concrete case. A complex type B declares a local element `a`. A type T derives from B and declares nothing. `getComponent(a, Element.CLASS, T)` finds nothing in `m_local.get(T)`, moves to B, and returns B's `a`. A compiler that asks this before adding T's own `a`, to decide whether it is a duplicate, cannot tell "T already has an `a`" from "B has one". The schema compiler already pre-checks with `getAttribute(attributeName, null)` before adding, so pre-check-then-add is the usual pattern. For scoped components that pattern needs a lookup that does not follow the chain.

Enumeration has the same gap. `getAllComponents(classId)` returns an unmodifiable view of the global name map. `getComponents(classId, recurse)` scans the whole component list by class and ignores scope. Nothing returns the components declared in one given scope, even though `m_local` holds exactly that.

I plan to add two public methods. `getDeclaredComponent(name, classId, scope)` looks only in the given scope, with null meaning global. `getDeclaredComponents(classId, scope)` returns the name-to-component map of that scope and class as an unmodifiable view, or the empty map. For the example, `getDeclaredComponent(a, Element.CLASS, T)` gives null, and with B it gives B's element. `getDeclaredComponents(Element.CLASS, T)` gives an empty map, while for B it gives a map holding only `a`. `getComponent` with T still returns B's `a`, exactly as now.

The code already suggests a layout for this. `add` and `getComponent` both decode the same two-level structure: pick `m_global` or `m_local.get(scope)`, then the class map, boxing the class id with `Integer.valueOf`. Writing that decoding a third and fourth time in the new methods would spread the map layout across four places. Instead I will pull it into one private helper that takes a scope, a class id and a create flag and returns the name map. With create true it builds missing levels, which is what `add` needs. With false it returns null as soon as a level is missing, and it does not put an empty map into `m_local` for a scope that was only queried, which a read must not do.

With the helper in place, `add` comes down to one call that puts the component into the name map it gets back. The new scope-only lookup is the helper plus a `get`. `getComponent` then becomes the scope-only lookup applied to null, or to each scope in the chain. I keep the early return for a null name, the walk over `getBase()`, and the self-base break exactly as they are, so resolution order stays the same. `getAllComponents` becomes the per-scope enumeration with a null scope. It returns the same kind of result as today: an unmodifiable view of the global `LinkedHashMap`, or `Collections.EMPTY_MAP` when nothing of that class was added.

I considered simply adding a boolean to `getComponent` to switch off the chain walk. But the three-argument form is used from outside, including the schema table's `getComponent(name, 7, null)`. A fourth parameter would either force an overload anyway or change a signature others rely on. A separately named method is clearer at the call site as well. I also considered having `add` return the component it displaces. That only reports a clash after the new component has already replaced the old one in the lookup and taken a unique id in `m_components`, which is too late for a compiler that wants to reject the duplicate. So the lookup has to happen before the add.

Edge cases. A null name gives null from the scope-only lookup, matching `getComponent`. Unnamed components never enter the maps, so neither new method can return them. Scopes are keyed by identity, as `m_local` is an `IdentityHashMap`, so two distinct but equal components remain distinct scopes. Built-in types are placed in `m_components` by the constructor and never go through `add`, so they are not in the global name maps. `getType` falls back to `BasicTypes` for them separately. The new methods therefore do not list built-ins, just as `getAllComponents` does not.

Order and replacement need a word too. The name maps are `LinkedHashMap`s, so the enumeration comes in order of addition. When a second component of the same class and name is added to the same scope, `put` replaces the value but keeps the key's original position, so the newer component is listed where the first one was. The returned map is an unmodifiable live view. Components added afterwards appear in it, and callers cannot change it. A scope or class with nothing declared returns a shared empty map rather than a new one. I will say this in the javadoc so nobody takes a snapshot for granted.

Comments need touching in two places. The class javadoc describes only global and scoped lookup, so it gets a sentence explaining that the scoped lookup follows the base chain while the declared lookups see one scope only. The javadoc of `add` says a same-named component is replaced in the lookup, which stays true. I will add that a compiler that has to reject duplicates should ask the scope-only lookup first. The javadoc of `getComponent` gets a see-reference to the new lookup. The imports do not change: `HashMap` and `LinkedHashMap` are still needed for the constructor and the helper, and `Collections` already is.

Callers see nothing different. `add(component, null)` and `add(element, component)` still fill the same maps in the same way. `getElement`, `getAttribute`, `getType` and `getAttributeGroup` all go through `getComponent` and return what they return now, and `getAllComponents` yields the same maps. No effect can be observed: reads still only look into the maps and never change them. Before, too, reads never created entries, since only `add` did. The new helper keeps that true by returning null rather than creating anything when its flag is false.

A test should pin these down. Build a table, add B and T with T's base set to B, add element `a` scoped to B, and check that the scoped `getComponent` from T finds B's `a` while the scope-only lookup from T returns null and from B returns it. Check that `getDeclaredComponents` for T is empty and for B holds exactly `a`. Add two globals of one class and a replacement of the first, and assert both the enumeration order and that the replacement is listed first. Check that modifying the returned map throws `UnsupportedOperationException`, and that `getAllComponents` still equals the global enumeration.

@@ -19,7 +19,9 @@
  * types sit at the indices of their basic type codes, and the added
  * components follow. Components are looked up by class id and name, either
  * globally (null scope) or in the scope of the component they were declared
- * in.
+ * in. A scoped lookup also searches the base chain of the scope; the declared
+ * lookups see only what was added to one scope itself, so a compiler can tell
+ * a duplicate local declaration from one inherited from a base.
  *
  * @see com.drabenix.validation.compiler.schema.SchemaSymbolTable
  * @see com.drabenix.validation.compiler.relaxng.RelaxNGSymbolTable
@@ -91,7 +93,8 @@
     /**
      * Adds a component, in global scope when scope is null, and gives it the
      * next unique id. A component of the same class and name in the same
-     * scope is replaced in the lookup.
+     * scope is replaced in the lookup; a compiler that has to reject such a
+     * duplicate asks getDeclaredComponent() before adding.
      *
      * @param component The component to add.
      * @param scope The declaring component, or null for global.
@@ -107,24 +110,7 @@
 
         QName name = component.getName();
         if (name != null) {
-            Map byClass;
-            if (scope == null) {
-                byClass = m_global;
-            } // if
-            else {
-                byClass = (Map)m_local.get(scope);
-                if (byClass == null) {
-                    byClass = new HashMap();
-                    m_local.put(scope, byClass);
-                } // if
-            } // else
-            Integer classId = Integer.valueOf(component.getClassId());
-            Map byName = (Map)byClass.get(classId);
-            if (byName == null) {
-                byName = new LinkedHashMap();
-                byClass.put(classId, byName);
-            } // if
-            byName.put(name, component);
+            getNameMap(scope, component.getClassId(), true).put(name, component);
         } // if
     } // add(SchemaComponent,SchemaComponent)
 
@@ -136,6 +122,7 @@
      * @param classId The class id.
      * @param scope The declaring component, or null for global.
      * @return The component, or null.
+     * @see #getDeclaredComponent(QName, int, SchemaComponent)
      */
     public SchemaComponent getComponent(QName name, int classId, SchemaComponent scope)
     {
@@ -143,16 +130,12 @@
             return null;
         } // if
 
-        Integer key = Integer.valueOf(classId);
         if (scope == null) {
-            Map byName = (Map)m_global.get(key);
-            return byName != null ? (SchemaComponent)byName.get(name) : null;
+            return getDeclaredComponent(name, classId, null);
         } // if
 
         for (SchemaComponent current = scope; current != null; current = current.getBase()) {
-            Map byClass = (Map)m_local.get(current);
-            Map byName = byClass != null ? (Map)byClass.get(key) : null;
-            SchemaComponent component = byName != null ? (SchemaComponent)byName.get(name) : null;
+            SchemaComponent component = getDeclaredComponent(name, classId, current);
             if (component != null) {
                 return component;
             } // if
@@ -162,6 +145,40 @@
         } // for
         return null;
     } // getComponent(QName,int,SchemaComponent):SchemaComponent
+
+    /**
+     * Looks up a component by name and class id in exactly one scope. Unlike
+     * getComponent(), the base chain of a local scope is not searched.
+     *
+     * @param name The component name.
+     * @param classId The class id.
+     * @param scope The declaring component, or null for global.
+     * @return The component added to that scope, or null.
+     */
+    public SchemaComponent getDeclaredComponent(QName name, int classId, SchemaComponent scope)
+    {
+        if (name == null) {
+            return null;
+        } // if
+
+        Map byName = getNameMap(scope, classId, false);
+        return byName != null ? (SchemaComponent)byName.get(name) : null;
+    } // getDeclaredComponent(QName,int,SchemaComponent):SchemaComponent
+
+    /**
+     * The named components of a class added to exactly one scope, by name and
+     * in order of addition. The map is an unmodifiable live view; it is empty
+     * when nothing of that class was added to the scope.
+     *
+     * @param classId The class id.
+     * @param scope The declaring component, or null for global.
+     * @return The components by name.
+     */
+    public Map getDeclaredComponents(int classId, SchemaComponent scope)
+    {
+        Map byName = getNameMap(scope, classId, false);
+        return byName != null ? Collections.unmodifiableMap(byName) : Collections.EMPTY_MAP;
+    } // getDeclaredComponents(int,SchemaComponent):Map
 
     /**
      * Resolves and then compiles every added component. Errors reported
@@ -214,8 +231,7 @@
     /** Global components of a class, by name. */
     public Map getAllComponents(int classId)
     {
-        Map byName = (Map)m_global.get(Integer.valueOf(classId));
-        return byName != null ? Collections.unmodifiableMap(byName) : Collections.EMPTY_MAP;
+        return getDeclaredComponents(classId, null);
     } // getAllComponents(int):Map
 
     /** @see ValidationDocument#getAttribute(QName, SchemaComponent) */
@@ -298,4 +314,43 @@
         return Collections.EMPTY_LIST.iterator();
     } // getSubstitutions(QName):Iterator
 
+
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Gets the name map of a class in a scope.
+     *
+     * @param scope The declaring component, or null for global.
+     * @param classId The class id.
+     * @param create Whether missing maps are created.
+     * @return The name map, or null when it is missing and create is false.
+     */
+    private Map getNameMap(SchemaComponent scope, int classId, boolean create)
+    {
+        Map byClass;
+        if (scope == null) {
+            byClass = m_global;
+        } // if
+        else {
+            byClass = (Map)m_local.get(scope);
+            if (byClass == null) {
+                if (!create) {
+                    return null;
+                } // if
+                byClass = new HashMap();
+                m_local.put(scope, byClass);
+            } // if
+        } // else
+        Integer key = Integer.valueOf(classId);
+        Map byName = (Map)byClass.get(key);
+        if (byName == null && create) {
+            byName = new LinkedHashMap();
+            byClass.put(key, byName);
+        } // if
+        return byName;
+    } // getNameMap(SchemaComponent,int,boolean):Map
+
 } // class SymbolTable
